Small alterstone spikes often land in spots where they look wrong. The placement column is picked at random, and the only thing checked is the ocean-floor height at that single column. A spike can end up on a slope with one side hanging in the air, or on a lake bed under water. Placement should prefer level, uncovered ground inside the chunk area it already uses. If no such ground turns up, that placement should be skipped rather than forced. The 7.5% roll, the dimension restriction and the template handling stay as they are.

Today the placement method draws one column. `i` and `k` each land 0 to 15 blocks past the origin's x and z. It then reads the OCEAN_FLOOR_WG height there, subtracts one to get `j`, and anchors the template at `j - 1`. Nothing looks at the ground around that column or at what lies above it. Two failures follow. First, OCEAN_FLOOR_WG ignores fluids, so a lake column whose floor is at 58 while the water surface is at 63 gives `j = 57` and an anchor at y = 56, deep under water. Second, a column on a hillside takes its height from that one point, so part of the template's body can hang over lower ground a couple of blocks away.

The anchor handed to `m_74536_` is the template's origin corner, not its centre. The mirror and rotation settings then swing the body around that corner. That means I cannot know in advance which quadrant the spike occupies. For that reason I sample symmetrically: the anchor column plus the four diagonal columns a fixed reach away. With a reach of 2, these are the columns at (±2, ±2) from the anchor. Diagonals cover every quadrant the body might swing into, and ten height reads per candidate stay cheap.

For each sampled column I compare two heightmaps of the same enum, OCEAN_FLOOR_WG and WORLD_SURFACE_WG. If they differ, something non-air sits above the solid floor, typically water or foliage. I treat such a site as unusable by returning Integer.MAX_VALUE from the measuring helper, `groundSpread`, so it can never win a comparison. Otherwise the helper returns the highest sampled floor height minus the lowest. A single number suits picking the best of several candidates better than a plain yes/no check would.

I considered reading the template's own size so the footprint could be sampled exactly. The file does not call that yet, though, and the rotation makes the real footprint depend on the settings drawn later in the same loop. A fixed diagonal sample is an approximation, but it is stable and needs only `m_6924_`, which the method already uses the same way.

I also considered rejecting a bad column outright and giving up at once. That would make the spikes much rarer than the 7.5% roll suggests. Instead I draw `SITE_ATTEMPTS` (4) candidate columns in the same 16 by 16 area and keep the one with the smallest spread. Only if even that best spread exceeds `MAX_GROUND_SPREAD` (3) does the iteration skip via `continue`. `anyPlaced` then stays false for that iteration, which matches the method's contract of returning true only when something was placed. Ties keep the earlier candidate, because the comparison is strict. All four draws always happen, with no early exit on a perfect site, so each call consumes a predictable amount of randomness.

Example one: a candidate in a meadow has floor heights 80 at the anchor and 80, 81, 79, 82 at the diagonals, with no cover. Its spread is 82 − 79 = 3. That is not greater than 3, so it is accepted if nothing flatter was drawn. `j` becomes 79 and the anchor 78, exactly as today for that column. Example two: all four candidates fall in the lake from before, or on a ridge where one diagonal reads 84 against 79. The lake candidates score Integer.MAX_VALUE and the ridge scores 5. The best spread therefore exceeds 3 and no copy is placed, whereas today the lake column would yield an anchor at y = 56.

The rest of the loop body is untouched. `j` is still the OCEAN_FLOOR_WG height at the chosen `(i, k)` minus one, and the existing comment about 80 giving 79 and 78 stays correct. The mirror, rotation and processor settings are drawn after the site is chosen, just as they were drawn after `i` and `k` before.

Several comments become false and need rewording. The class comment says a passing roll places a copy "at a random spot". It should now say the copy goes at the flattest of several random spots and is skipped when none is level and uncovered. The doc on `m_142674_` lists the reasons for returning false; a missing suitable site joins that list. The old comment above `i` and `k` is replaced by one describing the candidate search, and the new constants and helper get doc comments in the file's existing style.

Edge cases: diagonal samples near the chunk edge read columns up to two blocks into neighbouring chunks. Feature placement probably runs in a region that allows height reads a chunk beyond the origin, but that still has to be checked against the generation region's bounds. Leaves over the anchor now count as cover and disqualify a site. In a valley biome that is acceptable and arguably desirable, since a spike rammed through a tree looks as wrong as one in a lake. Because each placement now draws more random numbers, the same seed gives different spike positions in newly generated chunks. Chunks already generated are unaffected. The registration path that calls `feature()` and `placedFeature()` sees no difference in names or types.

A test should pin down the helper and the selection. On a flat, dry patch, `groundSpread` returns 0. A single raised diagonal of +4 gives 4 and leads to a skip. Any water column among the five samples gives Integer.MAX_VALUE. With four candidate spreads such as 6, 2, 2, 5, the second candidate is the one kept.

Overall frequency drops somewhat on rough or wet terrain, and that is the intent: the roll still decides whether a spike is attempted, and the ground decides whether it fits.

@@ -3,8 +3,9 @@
  * the alterlands_dimension. feature() sets up the shared instance plus its configured and placed
  * holders, which placedFeature() then exposes, so the call order is feature() before
  * placedFeature(). A placement call gives up outside that dimension or without the template,
- * caches the template once found, and on a 7.5% roll places one mirrored and rotated copy at a
- * random spot in the 16 by 16 area at the origin.
+ * caches the template once found, and on a 7.5% roll places one mirrored and rotated copy at the
+ * flattest of several random spots in the 16 by 16 area at the origin. When none of those spots
+ * is level enough and free of water or foliage above the floor, no copy is placed.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -58,14 +59,31 @@
 	 * cached and is retried.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of random columns drawn per placement; the one with the smallest ground spread wins.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Distance along x and z from the anchor column to each diagonal sample column.
+	 */
+	private static final int FOOTPRINT_REACH = 2;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled floor heights.
+	 */
+	private static final int MAX_GROUND_SPREAD = 3;
+	/**
+	 * The anchor column plus the four diagonals, since rotation can swing the body into any quadrant.
+	 */
+	private static final int[][] FOOTPRINT_OFFSETS = {{0, 0}, {-FOOTPRINT_REACH, -FOOTPRINT_REACH}, {-FOOTPRINT_REACH, FOOTPRINT_REACH}, {FOOTPRINT_REACH, -FOOTPRINT_REACH},
+			{FOOTPRINT_REACH, FOOTPRINT_REACH}};
 
 	public StructureCragAlterstoneSpikeSmall8Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	/**
-	 * Yields false on a wrong dimension, a missing template or a failed roll, and true only if the
-	 * placement succeeds.
+	 * Yields false on a wrong dimension, a missing template, a failed roll or when no drawn site is
+	 * level and uncovered, and true only if the placement succeeds.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -80,9 +98,24 @@
 			// Since nextInt(1) returns 0, count is fixed at 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// i and k each land 0 to 15 blocks past the origin's x and z.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// SITE_ATTEMPTS columns are drawn, each 0 to 15 blocks past the origin's x and z, and
+				// the one with the smallest ground spread is kept; ties keep the earlier column.
+				int i = 0;
+				int k = 0;
+				int bestSpread = Integer.MAX_VALUE;
+				for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+					int ci = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int ck = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int spread = groundSpread(context, ci, ck);
+					if (spread < bestSpread) {
+						bestSpread = spread;
+						i = ci;
+						k = ck;
+					}
+				}
+				// Every drawn site is too uneven or covered, so this copy is skipped.
+				if (bestSpread > MAX_GROUND_SPREAD)
+					continue;
 				// The OCEAN_FLOOR_WG height at (i, k) minus one gives j, and spawnTo subtracts
 				// another: a height of 80 gives j = 79 and y = 78.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
@@ -97,4 +130,25 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Measures how uneven the ground is around (x, z) from the OCEAN_FLOOR_WG heights of the
+	 * columns in FOOTPRINT_OFFSETS. The result is the highest minus the lowest of those heights, or
+	 * Integer.MAX_VALUE when any sampled column has something above its floor, such as water or
+	 * foliage, so such a site never wins.
+	 */
+	private static int groundSpread(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int[] offset : FOOTPRINT_OFFSETS) {
+			int sx = x + offset[0];
+			int sz = z + offset[1];
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz);
+			if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sx, sz) != floor)
+				return Integer.MAX_VALUE;
+			min = Math.min(min, floor);
+			max = Math.max(max, floor);
+		}
+		return max - min;
+	}
 }
